If the reader SDK throws during a scan, the shared UHF scanner can get stuck. An exception from the single-tag read skips the reset of the "scan running" flag, so every later `startScan` is refused until `stopScan` is called. The same happens if starting a continuous inventory throws. If reading the tag buffer throws, the polling thread dies quietly while the scanner still looks busy. A failing stop command also keeps `free` from releasing the reader.

A reader failure should be logged with its cause and leave the scanner ready for the next scan. This matters most for hardware-key users, who have no other way to recover.

The scan state lives in two static flags. `isRuning` guards `startScan` against re-entry, and `loopFlag` keeps `TagThread` polling. Every path that sets them clears them again only on normal return. None of the reader calls are protected: `inventorySingleTag`, `convertUiiToEPC`, `startInventoryTag`, `readTagFromBuffer` and `stopInventoryTag` are all bare calls, and so is the listener callback in `singleScan`. An unchecked exception from any of them leaves the flags wherever it found them.

Take a single scan where `inventorySingleTag` throws. Today `isRuning` has just been set to true, the exception leaves `singleScan`, and `isRuning = false` never runs. The next `startScan` sees `isRuning` and only logs and returns. A hardware-key press goes through `getKeyEvent`, sees `loopFlag` false and calls `startScan`, so the key is dead as well. With the new lines the read sits in a try block, and the flag is cleared in a finally block. The failure is logged with the exception text and then rethrown, so the caller gets the same exception as before but the next `startScan` reads a tag normally. I keep the rethrow because single mode is synchronous: the caller is the right party to hear about the failure. Reporting an empty EPC instead would make a broken reader look exactly like "no tag in range".

In `continuationScan`, `isRuning` is set before `startInventoryTag`, and there is already a failure branch that rolls back both flags when the call returns false. The natural fix is to route an exception into that same branch. I catch `RuntimeException` into a local `started`, log the cause, and let the existing else branch reset `loopFlag` and `isRuning` and print its usual failure line. Here the exception is not rethrown, because the boolean result is already this method's failure channel. That is one change callers can notice: a throwing `startInventoryTag` now ends `startScan` normally with the flags rolled back, instead of propagating.

`TagThread` is the quietest failure. If `readTagFromBuffer` throws, the thread simply ends. `loopFlag` and `isRuning` both stay true, so `startScan` would refuse a new scan as still running, and the reader itself is still inventorying. I wrap the loop in a try block and, on `RuntimeException`, log it and call `stopScan()` from the thread. That clears `loopFlag`, sends `stopInventoryTag` and resets `isRuning`, so the state matches reality again. `stopScan` is synchronized on the instance. If `startScan` is still holding the lock while launching the thread, the thread waits for it, which is harmless. One edge case is a failing old thread that has not yet left its loop after a quick stop and restart; it could stop the new session. The existing code already allows overlapping threads there, so I leave that as it is.

This only works if `stopScan` itself cannot throw halfway. Today, if `stopInventoryTag` throws, `loopFlag` is already false but `isRuning` stays true, and `free` never reaches `btUHF.free()`. I catch `RuntimeException` around `stopInventoryTag` and log it, so `isRuning = false` always runs. The second visible change is therefore that `stopScan`, and `free` through it, no longer propagate an exception from the stop command, and the reader is still released. I extend the comment above `stopScan` to say so.

I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. This way genuine errors such as `OutOfMemoryError` are not swallowed. The log text follows the file's existing messages: the command name plus the exception's `toString`, so the cause class and message both reach the log.

Nothing else has to move. `init`, the handler, the key debounce and the listener contract for successful reads are untouched. A continuous session that works still reports each EPC once with mode 1, and a single read still reports with mode 0.

A test should stub the reader so `inventorySingleTag` throws once. It should check that `startScan` rethrows, and that a second `startScan` reaches the reader again rather than being refused. It should also stub `startInventoryTag` to throw and check that no polling thread starts and a later `startScan` retries. With `readTagFromBuffer` throwing, `stopInventoryTag` should be called and the scanner should accept a new `startScan`. Finally, with `stopInventoryTag` throwing, `free` should still reach `btUHF.free()`.

@@ -155,7 +155,9 @@
 
     /**
      * Sends stopInventoryTag only while a continuous inventory runs (loopFlag set); clearing
-     * loopFlag ends TagThread's loop. isRuning is reset in every case.
+     * loopFlag ends TagThread's loop. isRuning is reset in every case, also when the reader throws
+     * on stopInventoryTag; that failure is logged and not propagated, so free still releases the
+     * reader.
      */
     @Override
     public synchronized void stopScan() {
@@ -163,7 +165,11 @@
             loopFlag = false;
             if (btUHF != null) {
                 LogUtils.logDebug(TAG, "UHF stopInventoryTag()");
-                btUHF.stopInventoryTag();
+                try {
+                    btUHF.stopInventoryTag();
+                } catch (RuntimeException e) {
+                    LogUtils.logDebug(TAG, "UHF stopInventoryTag() failed: " + e);
+                }
             }
         } else {
             LogUtils.logDebug(TAG, "UHF \u6ca1\u6709\u5224\u65ad\u6807\u7b7e\u4e0d\u6267\u884cstopInventoryTag()");
@@ -222,7 +228,15 @@
         }
         if (!loopFlag) {
             isRuning = true;
-            if (btUHF.startInventoryTag()) {
+            boolean started;
+            try {
+                started = btUHF.startInventoryTag();
+            } catch (RuntimeException e) {
+                // Treated like a false result, so the flags are rolled back below.
+                LogUtils.logDebug(TAG, "startScan startInventoryTag() failed: " + e);
+                started = false;
+            }
+            if (started) {
                 LogUtils.logDebug(TAG, "startScan \u5f00\u59cb\u76d8\u70b9\u6807\u7b7e\u5f00\u542f\u6210\u529f!");
                 loopFlag = true;
                 // Cleared before TagThread starts, so repeats are filtered per inventory session
@@ -250,18 +264,25 @@
             LogUtils.logDebug(TAG, "UHF \u6ca1\u6709\u521d\u59cb\u5316,\u4e0d\u6267\u884csingleScan!");
         } else {
             isRuning = true;
-            String strUII = btUHF.inventorySingleTag();
-            LogUtils.logDebug(TAG, "singleScan strUII=" + strUII);
-            String strEPC = "";
-            if (strUII != null && !strUII.isEmpty()) {
-                // The reader returns the tag's UII; convertUiiToEPC turns it into the EPC string
-                // the listener receives.
-                strEPC = btUHF.convertUiiToEPC(strUII);
-            }
-            if (onScanComplete != null) {
-                onScanComplete.onScanComplete(strEPC, "", 0);
-            }
-            isRuning = false;
+            try {
+                String strUII = btUHF.inventorySingleTag();
+                LogUtils.logDebug(TAG, "singleScan strUII=" + strUII);
+                String strEPC = "";
+                if (strUII != null && !strUII.isEmpty()) {
+                    // The reader returns the tag's UII; convertUiiToEPC turns it into the EPC string
+                    // the listener receives.
+                    strEPC = btUHF.convertUiiToEPC(strUII);
+                }
+                if (onScanComplete != null) {
+                    onScanComplete.onScanComplete(strEPC, "", 0);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(TAG, "singleScan failed: " + e);
+                throw e;
+            } finally {
+                // Cleared even on failure, so the next startScan is not refused.
+                isRuning = false;
+            }
         }
     }
 
@@ -272,14 +293,20 @@
     class TagThread extends Thread {
         public void run() {
             LogUtils.logDebug(TAG, "TagThread=======> run()");
-            while (loopFlag) {
-                ArrayList<UHFTAGInfo> list = btUHF.readTagFromBuffer();
-                if (list != null && list.size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = list;
-                    msg.what = 7;
-                    handler.sendMessage(msg);
-                }
+            try {
+                while (loopFlag) {
+                    ArrayList<UHFTAGInfo> list = btUHF.readTagFromBuffer();
+                    if (list != null && list.size() > 0) {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = list;
+                        msg.what = 7;
+                        handler.sendMessage(msg);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Stop the inventory and reset the flags instead of leaving the scanner marked busy.
+                LogUtils.logDebug(TAG, "TagThread readTagFromBuffer() failed, stopping inventory: " + e);
+                stopScan();
             }
         }
     }
